The viewer launcher keeps each call's results on the instance instead of on the call. Standard output from every run is appended to one trace that is never cleared, so the second run returns the first run's output as well. The timeout flag is only overwritten when the watcher thread was created, so a launch that fails early can report the previous run's timeout. Logging also goes through a field that the next call replaces. Each call should return only its own trace and timeout state and log only to its own logger.

Today exec writes into two instance fields and sets and reads a third. It is assigned from ect.isTimeout() only inside the finally block, and only when ect is not null. cat is set from pCat at the top of exec, and the inner ErrorCatchThread logs through it. The field comments already say as much: the trace accumulates across calls, and the timeout value is the previous call's unless the thread got created.

That is state leaking between calls, and for a class whose whole job is "start one viewer run and report how it ended" it is a bug, not a feature. The response hashtable is built fresh per call and is meant to describe that run. It should not describe the history of the object that happened to launch it. The scheduler probably keeps one launcher around and calls exec repeatedly, so the leak grows with every job.

Take two runs on the same instance. In the first, the viewer prints the lines "A" and "B". In the second it prints "C". Under the present code the first response has logTrace "AB" and the second has "ABC". Under the new code the second response has "C". The no-separator joining stays as it is; only the accumulation goes.

The timeout flag has a worse case. Suppose the first run times out, so the thread removes the process, sets its flag and destroys it, and exec copies true into the field. Now the second call fails inside Runtime.exec with an IOException. exe stays null and ect is never built, so the finally block skips the copy. Today that second response carries isTimeout "true" and result "false", which claims a timeout for a process that never started. With the new code it carries "false" and "false".

Logging has the same shape. ErrorCatchThread is a non-static inner class and reaches the outer cat. In the branch with no timeout configured, the thread blocks on err.read() until the child closes standard error. Nothing in exec joins it, so it can easily outlive the call. If another exec on the same instance runs meanwhile, cat now points at the newer caller's logger, and the older thread's "Error:" message lands in the wrong log. If exec is ever entered from two threads at once, the fields are also shared mutable state with no synchronisation. logTrace is a StringBuffer, so individual appends are safe, but the two runs' lines interleave into one trace.

The fix I want is to make every piece of per-run state belong to the call. isTimeout and logTrace become locals of exec, initialised to false and an empty buffer at the start of each call. I deliberately give the locals the same names. The two response.put lines and the isTimeout = ect.isTimeout() assignment in the finally block then keep reading exactly what they read before, without being touched. Both fields are private, so nothing outside the class can depend on them, and removing them is safe.

For logging, I pass pCat into the ErrorCatchThread constructor and keep it in a field of the thread. run() then logs through that field instead of the outer cat. The catch around the standard-output loop in exec uses pCat directly rather than the instance field. A thread that outlives its call keeps writing to the logger of the call that created it, whatever later calls do.

I considered clearing logTrace with setLength(0) at the top of exec and resetting isTimeout to false there. That is fewer lines, but it only fixes the sequential case. Two overlapping calls would still clear and fill each other's buffer, and the thread would still log through a field the next call rewrites. Locals handle both sequential reuse and overlap with no locking, and they match how response and isTerminated are already handled.

I also considered making ErrorCatchThread static. That would stop it reaching cat at all, but the change is wider than needed and alters the class's shape for no gain. Once the logger is passed in, the thread no longer needs anything from the outer instance. Whether it stays an inner class does not matter to the bug.

cat itself is protected, so a subclass elsewhere in the program could read it. I keep the field and keep assigning pCat to it at the top of exec, so anything that reads it still sees the most recent caller's log. Its comment has to change. It currently says the inner thread logs through the field and that the field must be set before the thread starts, and both statements become false. The header comment mentions reading standard output "into logTrace"; I reword it to say the trace is per call and that no result state lives on the instance between runs. The two field comments disappear along with the fields they describe.

Nothing a caller gets from a single fresh instance changes. The keys are still isTimeout, logTrace and result, and the values are still "true"/"false" strings and the concatenated lines. The result flag is still true exactly when waitFor returned normally. The timeout thread's logic is untouched: it polls every 200 ms, it sets its flag only when its own removeProcess succeeds, and it breaks out after the deadline. The debug and error messages keep their texts and only change which logger receives them. The race between the thread and the finally block over removeProcess is decided exactly as before.

One edge case is a null pCat. Before, the first cat.debug in the thread or the cat.error in exec would throw a NullPointerException; exec's is caught by its outer catch, while in the thread the catch block's own cat.error throws again out of run(). After, the same calls on log or pCat throw at the same points. So the behaviour for a null logger is unchanged, and I am not adding a guard, since that is not what this change is about.

A test should run exec twice on one instance with a viewer stub that prints different lines each time, and assert that the second logTrace holds only the second run's lines. A second test should make the first call time out with a small configured timeout and a stub that sleeps. It should then make the second call fail to start, for example with a viewer type that yields an unlaunchable command, and assert that the second response has isTimeout "false". A third check hands two different loggers to two calls, with no timeout configured and a child that holds standard error open past the second call's start. It asserts that each thread's messages reach its own logger.

The edits are all in service of that one purpose. I drop the two fields and their comments, declare the locals, and pass pCat to the thread constructor. I use pCat in exec's catch, add the log field and constructor parameter to ErrorCatchThread, switch run()'s calls to that field, and correct the comments on cat and at the top of the file.

@@ -2,9 +2,10 @@
  * Starts an external viewer process for one parameter string and reports how it ended. exec builds
  * the command from the configured viewer type and the request type, turns it into an argument
  * array, starts the process and registers it with PeriodicallyCheck. It then reads standard output
- * into logTrace while an ErrorCatchThread drains standard error and enforces the timeout. After
- * waitFor, exec unregisters the process, destroying it if still registered, copies the thread's
- * timeout flag and tells the thread to stop, returning isTimeout, logTrace and result as strings.
+ * into a trace of its own while an ErrorCatchThread, given the caller's log, drains standard error
+ * and enforces the timeout. After waitFor, exec unregisters the process, destroying it if still
+ * registered, copies the thread's timeout flag and tells the thread to stop, returning isTimeout,
+ * logTrace and result as strings. No result state is kept on the instance between calls.
  */
 package oz.runtime;
 
@@ -28,16 +29,10 @@
  */
 public class SVGExcuteViewer {
     /**
-     * Overwritten from the thread on each call that got as far as creating it; otherwise the
-     * previous call's value is returned.
+     * Log handed to the most recent exec call. Each call and its ErrorCatchThread log through
+     * their own OZLog, so a later call replacing this field does not redirect an earlier one.
      */
-    private boolean isTimeout   = false;
     protected OZLog cat	= null;
-    /**
-     * Never cleared, so output from every exec call on the same instance accumulates and is
-     * returned each time; lines are joined with no separator.
-     */
-    private StringBuffer logTrace   = new StringBuffer();
     private final static String OZPARAMSEP = "^OZSEP^";
     private final static String ACTIVEX    = "ozcViewer.exe";
 
@@ -51,9 +46,14 @@
      * @param pType String
      */
     public Hashtable<String, String> exec(OZLog pCat,String pParam, String pType) {
-        // The inner thread logs through this field, so it must be set before the thread starts.
+        // Kept for subclasses; this call and its thread log through pCat itself.
         cat = pCat;
         boolean isTerminated = false;
+        // Both start fresh on every call, so a call that fails before the thread exists reports
+        // no timeout, and the trace holds only this call's standard output, lines joined with no
+        // separator.
+        boolean isTimeout = false;
+        StringBuffer logTrace = new StringBuffer();
         Hashtable<String, String> response  = new Hashtable<String, String>();
         String command  = makeCommandString(pType);
         // Only the part before the quoted parameter is read back from this string;
@@ -65,7 +65,7 @@
         	// The array form keeps the quoted parameter as a single argument; the two-argument
         	// makeCommandString decides how the rest of the string is split.
         	exe = Runtime.getRuntime().exec(makeCommandString(command, pParam));
-            ect = new ErrorCatchThread(exe);
+            ect = new ErrorCatchThread(exe, pCat);
             ect.start();
             // プロセス・マネージャに新たに起動するプロセスをセット.
             PeriodicallyCheck.addProcess(exe);
@@ -78,7 +78,7 @@
                 	logTrace.append(str);
                 }
             } catch (Exception e) {
-                cat.error("Error : " + e.getMessage());
+                pCat.error("Error : " + e.getMessage());
             } finally {
                 try {
                    // brstdout is still null if the reader could not be built; the resulting
@@ -248,6 +248,11 @@
     // Thread for handling the error stream and the timeout of the viewer process.
     class ErrorCatchThread extends Thread {
         private Process child = null;
+        /**
+         * Log of the exec call that started this thread; it outlives that call when the thread is
+         * still draining standard error.
+         */
+        private OZLog log = null;
         private volatile boolean isTimeout   = false;
         /**
          * Set by exec after the process ends; only the timeout branch polls it, every 200 ms.
@@ -258,9 +263,11 @@
          * @brief ErrorCatchThread
          *
          * @param _exe Process
-         */
-        public ErrorCatchThread(Process _exe) {
+         * @param _log OZLog
+         */
+        public ErrorCatchThread(Process _exe, OZLog _log) {
             child   = _exe;
+            log     = _log;
         }
 
         /**
@@ -282,29 +289,29 @@
                        // child does not stall on a full error pipe while the clock is checked.
                        err.skip(err.available());
                        if (!isOut) {
-                           cat.debug("Time out check start...");
+                           log.debug("Time out check start...");
                            isOut    = true;
                        }
                        if ((System.currentTimeMillis() - start) > _timeout) {
-                           cat.debug("Time out process." + child.toString());
+                           log.debug("Time out process." + child.toString());
                            // Only whoever removes the process from PeriodicallyCheck destroys it;
                            // if exec's finally block got there first, no timeout is flagged and
                            // the loop just ends.
                            if (PeriodicallyCheck.removeProcess(child)) {
-                               cat.debug("process is remove.");
+                               log.debug("process is remove.");
                                isTimeout   = true;
                                child.destroy();
                                child   = null;
                            } else {
-                               cat.debug("process is not remove.");
+                               log.debug("process is not remove.");
                            }
                            break;
                        }
                        sleep(200);
                     } // while
-                    cat.debug("Time out check finish...");
+                    log.debug("Time out check finish...");
                 } else {
-                    cat.debug("Time out check is false.");
+                    log.debug("Time out check is false.");
                     err = child.getErrorStream();
                     int _int = -1;
                     // With no timeout, reading standard error to its end blocks until the process
@@ -314,7 +321,7 @@
                     isTimeout   = false;
                 }
             } catch(Exception _e) {
-                cat.error("Error:" + _e.getMessage());
+                log.error("Error:" + _e.getMessage());
             } finally {
                 try {
                     if (err != null) {
